The key conflict settings screen redoes the same text work on every frame. For each visible row of both lists it resolves the key's display name, translates the default mapping's name, builds the member labels with their modifier prefixes, and translates the toggle caption again. The bindings shown are fixed when the screen opens, so none of that text changes while it is open. The screen should draw from text it has already resolved and only re-read what can actually change: each key's enabled flag and its chosen default. What is shown, the ordering and the click behaviour must stay exactly as they are.

The screen has two render passes, and they run on every frame. renderGroupRows loops over the visible part of groups. For each row it calls e.key.getDisplayName().getString(). It calls findDefault, which asks config for the stored default and scans the members by name. It wraps the default's name in Component.translatable(...).getString(). It builds the "name (count)" line by concatenation. It resolves Component.translatable("keyradial.config.enabled").getString() plus I18n.get of the on or off caption. renderMemberRows calls findDefault again, and for each visible member it builds a component through memberLabel and flattens it with getString(). Every one of those resolutions goes through the language table and the component tree, and all of them are repeated for each row on each frame.

Most of that text cannot change while the screen is open. The constructor fills allGroups exactly once from buildGroups, and the comment there says the list reflects the bindings as they were when the screen opened. So the key of each group, its member list and therefore the member count are frozen. The language is probably not switched while this screen is up, since it is reached from another screen and builds a new instance each time it is opened: the caller does setScreen(new ConflictConfigScreen(screen)). That leaves two things that really change from frame to frame, the enabled flag (the toggle and the reset button both write config) and which member is the default (clicks on the right list and reset).

So my plan is to resolve the frozen text once per group, right where buildGroups decides a group is conflicted, and store it on the GroupEntry. That means the key's display name, the row line with the member count, the translated name of each member, and the full member label with its modifier prefix. The two lists of strings run parallel to members. I only prepare groups that pass the conflict test, so keys that never show up cost nothing. The resolving code reuses the same calls the render passes use today: getDisplayName().getString(), Component.translatable(m.getName()).getString() and memberLabel(m).getString(). The strings therefore come out character for character the same as what is drawn now.

The default still has to be found per frame, because config can change it at any time. Today findDefault returns the KeyMapping, and each render pass then translates its name or compares it by identity. I want to look the precomputed strings up by position instead, so I am turning it into findDefaultIndex, which returns the index of the first member whose name equals the stored default, 0 when nothing matches, and -1 for an empty group. This is the same rule as before. The first match by name is the same member findDefault returned, and members never holds the same mapping twice because buildGroups adds each mapping from the options array once. So i == def in the member pass highlights exactly the row that m == def highlighted. In the group pass, a non-negative index picks memberNames at that position, and -1 falls back to "?" just as null did. findDefault is private and only the two render passes call it, so nothing outside the class notices the rename.

The toggle caption depends only on whether the key is enabled, yet today it is built on every row. I can resolve the "enabled:" prefix and both finished captions once at the top of renderGroupRows and pick one per row by the flag. I am keeping this per frame rather than per screen, because it costs three lookups per frame rather than per row, and it keeps the caption next to where it is drawn.

I considered caching the trimmed strings too, that is the result of font.plainSubstrByWidth for the default name and for the member labels. The member label trim depends on w - 130, and w comes from width, which changes on resize. Caching it would mean invalidating it in init and tracking the width, which is more state than this deserves. The default-name trim is fixed at 90 pixels, but which name gets trimmed depends on the live default. So both trims stay per frame and work on the precomputed strings. I also considered keeping findDefault and adding an index lookup beside it. That would leave two ways to reach the same answer, and the only callers want the index.

applySort uses the same display name as its last tie-breaker in all three modes, through thenComparing(e -> e.key.getDisplayName().getString()). That lambda only runs when two entries tie on the earlier keys. In the default mode that means the same rank and the same keyCode, which can happen for two non-keyboard keys whose values collide after the 100000 offset. It is a minor cost, but the value is now stored on the entry, so reading e.displayName there is cheaper and guaranteed to order by the same string that is drawn. Since prepareText fills displayName before the group enters the list that rebuild and applySort work on, the comparator never sees an unset field.

The ordering of work matters in one spot. GroupEntry objects are created through computeIfAbsent, and members are appended afterwards as buildGroups walks keyMappings. The text can only be resolved once the members are complete, so the preparation runs in the second loop of buildGroups, after the counts decide the group is conflicted. memberLabel is an instance method and uses I18n, but it needs no font, so calling it from the constructor path is fine. The font is only touched for trimming, which stays in render.

Take an example. Say the screen is 240 high, so visibleRows gives 5, and the filter shows three groups. One of them is Q with three members, one bound to Shift+Q. With Q selected, each frame today resolves three key display names, three default names, three enabled captions (each a translation plus an I18n lookup) and three member labels with their components. That is a dozen or more language lookups and component flattenings per frame, on top of the config reads. After the change, the same frame does three config.isEnabled calls, two findDefaultIndex scans of the Q group plus one each for the other two groups, three caption lookups in total, and the trims. Every drawn string is the same: the row still reads "Q (3)", the Shift member still shows its shift prefix plus "+" before its translated name, and the default mark appears on the same row.

A second case is a stale default. The config names a mapping that is no longer bound to that key. Before, findDefault fell through and returned members.get(0), so row 0 got the accent colour and the left list showed member 0's translated name. Now findDefaultIndex returns 0, memberNames.get(0) is that same translated name, and i == 0 marks the same row. After a reset, config.getDefaultKey probably returns null for every key, which gives index 0 everywhere, again the same as before.

Nothing a caller sees changes. The constructor signature is the same, the entry point from the other client class still opens the screen with the previous screen, and the stored config values are read and written through the same calls with the same key names. The only new state lives on the private GroupEntry class. The filter button and, while the filter is on, the toggle still trigger rebuild, which moves the same GroupEntry instances between lists, so the prepared text travels with them and is never recomputed or lost.

The comments need to keep up. The member pass comment that says the default is findDefault's becomes a statement about the index from findDefaultIndex, including the stale-name case. The doc comment on the lookup now mentions -1 instead of null and that the index also addresses memberNames and memberLabels. The new fields get a short explanation of when they are filled and why they stay valid.

For tests, the main thing to pin down is that the drawn strings equal what the old per-frame path produced. For a group containing plain, Shift, Control and Alt members, memberLabels should equal memberLabel(m).getString() for each member in order, and memberNames should equal the translated names. findDefaultIndex should give the matching position for a stored name, 0 for a missing or unknown one, and -1 for an empty entry. The sort order in all three modes should match the old comparator on groups with colliding key codes, so the display-name tie-breaker is exercised.

@@ -108,6 +108,15 @@
 	private static class GroupEntry {
 		final InputConstants.Key key;
 		final List<KeyMapping> members = new ArrayList<>();
+		/**
+		 * Text resolved once by prepareText for listed groups, so sorting and every frame reuse it
+		 * instead of resolving components again. memberNames and memberLabels run parallel to
+		 * members.
+		 */
+		String displayName;
+		String rowLine;
+		final List<String> memberNames = new ArrayList<>();
+		final List<String> memberLabels = new ArrayList<>();
 
 		GroupEntry(InputConstants.Key key) {
 			this.key = key;
@@ -187,9 +196,26 @@
 					break;
 				}
 			}
-			if (conflicted) out.add(e);
+			if (conflicted) {
+				prepareText(e);
+				out.add(e);
+			}
 		}
 		return out;
+	}
+
+	/**
+	 * Resolves the group's display strings once. Bindings are frozen when the screen opens and the
+	 * language is not switched from this screen, so the text stays valid for its lifetime; only the
+	 * enabled flag and the default are read from config on each frame.
+	 */
+	private void prepareText(GroupEntry e) {
+		e.displayName = e.key.getDisplayName().getString();
+		e.rowLine = e.displayName + " (" + e.members.size() + ")";
+		for (KeyMapping m : e.members) {
+			e.memberNames.add(Component.translatable(m.getName()).getString());
+			e.memberLabels.add(memberLabel(m).getString());
+		}
 	}
 
 	/** 过滤 → 排序 → 重新定位选中项 */
@@ -238,16 +264,16 @@
 			case CONFLICT_COUNT -> groups.sort(
 					Comparator.comparingInt((GroupEntry e) -> -e.members.size())
 							.thenComparingInt(this::keyCode)
-							.thenComparing(e -> e.key.getDisplayName().getString())
+							.thenComparing(e -> e.displayName)
 			);
 			case ASCII -> groups.sort(
 					Comparator.comparingInt(this::keyCode)
-							.thenComparing(e -> e.key.getDisplayName().getString())
+							.thenComparing(e -> e.displayName)
 			);
 			case DEFAULT -> groups.sort(
 					Comparator.comparingInt(this::defaultRank)
 							.thenComparingInt(this::keyCode)
-							.thenComparing(e -> e.key.getDisplayName().getString())
+							.thenComparing(e -> e.displayName)
 			);
 		}
 
@@ -457,6 +483,11 @@
 
 	private void renderGroupRows(GuiGraphics g, double mx, double my) {
 		int x = leftX(), w = leftW(), y0 = leftY();
+		// The toggle caption depends only on the flag, so both variants are resolved once per frame
+		// rather than once per row.
+		String enabledPrefix = Component.translatable("keyradial.config.enabled").getString() + ":";
+		String toggleOn = enabledPrefix + I18n.get("keyradial.config.enabled.on");
+		String toggleOff = enabledPrefix + I18n.get("keyradial.config.enabled.off");
 		int visible = visibleRows();
 
 		// Only rows from leftScroll up to the visible count are drawn; subtracting leftScroll puts
@@ -473,12 +504,10 @@
 				g.fill(x + 2, rowY, x + w - 2, rowY + ROW_HEIGHT - 2, COLOR_ROW_HOVER);
 			}
 
-			String keyName = e.key.getDisplayName().getString();
-			KeyMapping def = findDefault(e);
-			String defaultName = def != null ? Component.translatable(def.getName()).getString() : "?";
-			String line = keyName + " (" + e.members.size() + ")";
-
-			g.drawString(font, line, x + 8, rowY + 7, COLOR_TEXT);
+			int def = findDefaultIndex(e);
+			String defaultName = def >= 0 ? e.memberNames.get(def) : "?";
+
+			g.drawString(font, e.rowLine, x + 8, rowY + 7, COLOR_TEXT);
 			// The default mapping's name is trimmed to 90 pixels and drawn from x + 92.
 			g.drawString(font, font.plainSubstrByWidth(defaultName, 90), x + 92, rowY + 7, COLOR_TEXT_DIM);
 
@@ -492,22 +521,23 @@
 			g.hLine(tx, tx + 50, rowY + 19, 0xFF3A3A4A);
 			g.vLine(tx, rowY + 5, rowY + 19, 0xFF3A3A4A);
 			g.vLine(tx + 50, rowY + 5, rowY + 19, 0xFF3A3A4A);
-			g.drawCenteredString(font, Component.translatable("keyradial.config.enabled").getString() + ":" + I18n.get(enabled ? "keyradial.config.enabled.on" : "keyradial.config.enabled.off"), tx + 25, rowY + 6, toggleColor);
+			g.drawCenteredString(font, enabled ? toggleOn : toggleOff, tx + 25, rowY + 6, toggleColor);
 		}
 	}
 
 	private void renderMemberRows(GuiGraphics g, double mx, double my) {
 		int x = rightX(), w = rightW(), y0 = rightY();
-		List<KeyMapping> members = groups.get(selected).members;
-		KeyMapping def = findDefault(groups.get(selected));
+		GroupEntry group = groups.get(selected);
+		List<KeyMapping> members = group.members;
+		int def = findDefaultIndex(group);
 		int visible = visibleRows();
 
 		// Same windowing as the left list, using rightScroll and the selected group's members.
 		for (int i = rightScroll; i < Math.min(members.size(), rightScroll + visible); i++) {
 			int rowY = y0 + (i - rightScroll) * ROW_HEIGHT;
-			KeyMapping m = members.get(i);
-			// The default is findDefault's, so a missing or stale name highlights the first member.
-			boolean isDefault = m == def;
+			// The default index is findDefaultIndex's, so a missing or stale name highlights the
+			// first member.
+			boolean isDefault = i == def;
 			boolean hovered = inRight(mx, my) && my >= rowY && my < rowY + ROW_HEIGHT;
 
 			if (isDefault) {
@@ -516,7 +546,7 @@
 				g.fill(x + 2, rowY, x + w - 2, rowY + ROW_HEIGHT - 2, COLOR_ROW_HOVER);
 			}
 
-			String label = memberLabel(m).getString();
+			String label = group.memberLabels.get(i);
 			// The label is trimmed to w - 130 so it ends before the default mark drawn at w - 100.
 			g.drawString(font, font.plainSubstrByWidth(label, w - 130), x + 8, rowY + 7, isDefault ? COLOR_ACCENT : COLOR_TEXT);
 			if (isDefault) {
@@ -525,15 +555,17 @@
 		}
 	}
 
-	private KeyMapping findDefault(GroupEntry e) {
+	private int findDefaultIndex(GroupEntry e) {
 		// A stored name that matches a member wins; otherwise the first member is used. Groups
-		// built by buildGroups hold at least two members, so null is returned only for an empty
-		// group.
+		// built by buildGroups hold at least two members, so -1 is returned only for an empty
+		// group. The index also addresses memberNames and memberLabels.
 		String configured = config.getDefaultKey(e.key.getName());
 		if (configured != null) {
-			for (KeyMapping m : e.members) if (m.getName().equals(configured)) return m;
-		}
-		return e.members.isEmpty() ? null : e.members.get(0);
+			for (int i = 0; i < e.members.size(); i++) {
+				if (e.members.get(i).getName().equals(configured)) return i;
+			}
+		}
+		return e.members.isEmpty() ? -1 : 0;
 	}
 
 	/** 组内动作显示名：若有修饰键，加上"修饰键+动作"形式的前缀 */
